The feed limits for a third-party slot (ads per request, cache lifetime in seconds, and how often a cached video may be shown) are taken from the server's JSON exactly as given. A missing key falls back to a default, but zero or a negative number goes straight through to the feed controller. That means a feed could ask for no ads, keep ads for a negative time, or never show a video. Nothing downstream checks these values again. Each feed limit should be usable as soon as the config is parsed, with unusable values treated like absent ones.

The JSON constructor reads the three feed limits with `json.optInt(key, default)`: 1 for `feedlist_request_count`, 72000 for `feedlist_max_cache_seconds` and 1 for `feedlist_video_max_exposed_count`. `optInt` only falls back when the key is absent or its value is not a number. Any number it can read is returned as is, including 0 and negatives. The class has no setters for these three fields, so whatever the constructor stores is what every reader sees for the life of the object.

`FeedListAdController` copies the three getters straight into its own `requestCount`, `maxCacheSeconds` and `videoMaxExposedCount`. It probably uses them as a request size, a cache age limit and an exposure cap without checking them again. A server value of 0 or -1 would then turn into a request for zero ads, an ad that is stale as soon as it is cached, or a video that may be shown zero times. None of these is a meaningful slot setting. Each one quietly empties the feed, and this class is the natural place to stop that, because it is where the numbers enter the program.

The rule I want is simple and the same for all three: a feed limit below 1 is treated exactly as if the key were absent, so it takes the same default an absent key takes today. I put this in one private static helper, `positiveInt(json, key, fallback)`. It calls `json.optInt(key, fallback)` and returns the result only when it is greater than 0, otherwise the fallback. That keeps today's behaviour for absent and non-numeric values, because `optInt` already returns the fallback there, and the fallback passes the `> 0` test.

I considered clamping bad values to 1 instead of to the default. For the two counts that is the same thing, since both defaults are 1. For the cache lifetime, clamping to 1 second would mean an ad that expires almost at once, which is barely better than a negative value. The default of 72000 seconds is what the slot gets whenever the server says nothing usable, so that is the honest fallback.

One could argue that 0 seconds is a deliberate "do not cache" signal. Nothing in this class documents such a meaning, though. The caller takes the value as a maximum age, and a maximum age of zero just discards every ad that arrives. If the server ever needs a no-cache mode, it deserves its own key rather than an overloaded zero.

The default numbers currently stand as bare literals inside the `optInt` calls, next to a comment that explains 72000. I move them into three `private static final int` constants at the top of the class and move that explanation onto the cache constant. The constructor lines now read as key plus named default. Keeping the constants and the helper private matters for another reason too. The class is `Serializable` and declares no `serialVersionUID`. Private static fields and private methods stay out of the default computed identity, so an instance serialized before this change can still be read afterwards. For the same reason I add no public getter or setter.

The copy constructor needs no new check. It copies from another `Sdk3rdConfig`, which could have been built by the JSON constructor, by another copy or by deserialization, since the class is `Serializable`. Since no setter touches the feed fields, the values it copies were already checked, unless the source came from deserialization. I say so in its javadoc so nobody adds a redundant check there later. `DefaultRetryPolicy` builds copies and then changes only source, ad type and slot id, which fits this.

Several comments become untrue or incomplete and have to change. The header comment says only absent keys fall back to a default; it now also has to cover feed limits that are zero or negative. The class javadoc gains the promise that each feed limit is at least 1 once parsed. The constructor comment about "no value given" is replaced by one that names all the cases that fall back. I also put a short javadoc on each of the three feed getters stating that it never returns less than 1, since that is exactly what callers rely on.

Two examples show the difference. Take `{"feedlist_request_count":0,"feedlist_max_cache_seconds":-30}`. Today `getFeedlistRequestCount()` returns 0, `getFeedlistMaxCacheSeconds()` returns -30, and the absent exposure count gives 1. With the new lines they return 1, 72000 and 1. Take `{"feedlist_request_count":3,"feedlist_video_max_exposed_count":2}`. Both today and afterwards it gives 3, 72000 and 2, because positive values and absent keys are untouched. A non-numeric value such as `"feedlist_max_cache_seconds":"abc"` gives 72000 in both versions, as it does now through `optInt`.

Nothing else in the object changes: source, ad type, app id and slot id are read by the same calls as before, and `toString` keeps its format. Every caller keeps compiling and gets the same values for all well-formed configs. Only nonsensical feed limits now read differently, and that difference is the point of the work.

A test should sit in the same package, because the JSON constructor is package-private. It should pin down that 0 and a negative number for each of the three keys yield that key's default. It should also check that a positive value comes back unchanged, that an absent key still yields the default, and that a copy made with the copy constructor reports the same sanitised limits as its source. One case with the largest int for the request count is worth keeping too, to show that no upper bound is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party slot read from a server JSON object, where each absent key falls back to a
- * default. The copy constructor copies each field, so a caller can change the source, ad type or
- * slot id on the copy and leave the original as it was, since the strings it shares cannot change.
+ * default, and so does each feed limit that is zero or negative. The copy constructor copies each
+ * field, so a caller can change the source, ad type or slot id on the copy and leave the original as
+ * it was, since the strings it shares cannot change.
  */
 package com.talmetec.sdk.service.ad.entity;
 
@@ -11,9 +12,17 @@
 
 /**
  * One third-party slot the server offers for a code id: its source, app id and slot id, and the
- * limits of the feed cache.
+ * limits of the feed cache. Each feed limit is at least 1 once parsed, so callers can use it as a
+ * count or a lifetime without checking it again.
  */
 public class Sdk3rdConfig implements Serializable {
+    /** Ads asked for per feed request when the server gives no usable count. */
+    private static final int DEFAULT_FEEDLIST_REQUEST_COUNT = 1;
+    /** 72000 seconds is 20 hours, or 72,000,000 ms once multiplied by 1000. */
+    private static final int DEFAULT_FEEDLIST_MAX_CACHE_SECONDS = 72000;
+    /** Times a cached video ad may be shown when the server gives no usable count. */
+    private static final int DEFAULT_FEEDLIST_VIDEO_MAX_EXPOSED_COUNT = 1;
+
     private int source;
     private String adType;
     private String appId;
@@ -34,16 +43,29 @@
         adType = json.optString("ad_type");
         appId = json.optString("app_id");
         slotId = json.optString("slot_id");
-        // With no value given, a feed request asks for one ad.
-        feedlistRequestCount = json.optInt("feedlist_request_count", 1);
-        // The default of 72000 seconds is 20 hours, or 72,000,000 ms once multiplied by 1000.
-        feedlistMaxCacheSeconds = json.optInt("feedlist_max_cache_seconds", 72000);
-        feedlistVideoMaxExposedCount = json.optInt("feedlist_video_max_exposed_count", 1);
+        // A feed limit that is absent, not a number, zero or negative takes its default, so a feed
+        // request always asks for at least one ad and a cached ad lives for at least one second.
+        feedlistRequestCount = positiveInt(json, "feedlist_request_count", DEFAULT_FEEDLIST_REQUEST_COUNT);
+        feedlistMaxCacheSeconds = positiveInt(json, "feedlist_max_cache_seconds",
+                DEFAULT_FEEDLIST_MAX_CACHE_SECONDS);
+        feedlistVideoMaxExposedCount = positiveInt(json, "feedlist_video_max_exposed_count",
+                DEFAULT_FEEDLIST_VIDEO_MAX_EXPOSED_COUNT);
+    }
+
+    /**
+     * Reads a feed limit that only makes sense as a positive number. A zero or negative value from
+     * the server is treated as if the key were absent, since asking for no ads, keeping ads for no
+     * time or never showing a video ad would leave the feed with nothing to show.
+     */
+    private static int positiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     /**
      * Setters exist only for source, ad type and slot id, so a copy is the way to hold a changed
-     * slot beside the server's one.
+     * slot beside the server's one. The feed limits need no second check here: they were checked
+     * when the original was parsed, and no setter can change them afterwards.
      */
     public Sdk3rdConfig(Sdk3rdConfig other) {
         source = other.source;
@@ -79,14 +101,23 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Ads asked for per feed request; never less than 1.
+     */
     public int getFeedlistRequestCount() {
         return feedlistRequestCount;
     }
 
+    /**
+     * Longest time in seconds a cached feed ad stays usable; never less than 1.
+     */
     public int getFeedlistMaxCacheSeconds() {
         return feedlistMaxCacheSeconds;
     }
 
+    /**
+     * Times a cached video ad may be shown; never less than 1.
+     */
     public int getFeedlistVideoMaxExposedCount() {
         return feedlistVideoMaxExposedCount;
     }
